The screen types in MainDialogActivity are spelled out three times: in the Fragments enum, in a branch per screen in showSelectedFragment, and again as separate numbers in the companion. Adding or renumbering a screen means changing all of them in step, and a mismatch compiles but opens the wrong screen or an empty dialog. The enum should be the only place that states a screen's number, title and fragment. Callers must notice nothing: the type getters keep their names and values, each known type shows the same screen and title, and an unknown type still shows an empty title and no fragment.

showSelectedFragment compares fragmentType with the type of each Fragments entry in a when with five branches. Every branch does the same two things: it assigns the result of the entry's getFragment to the fragment property, and it evaluates to the entry's title. The only thing that differs between the branches is the entry's name, which is written three times in each. The when therefore contains no decision of its own beyond finding the entry whose number matches.

The numbers themselves are also stated twice. The companion holds private constants from patientSummaryType = 1 to transferTaskSelectionType = 5, and each has a getter that returns it. The enum entries carry numbers too, for example 5 on TRANSFER_TASK_SELECTION. The comment above the constants says that each must stay equal to its enum entry's type, so today this equality is a rule for the reader and nothing in the code enforces it.

Breaking that rule produces no compile error. If somebody renumbers an entry and forgets the constant, a caller sends the old number, and the when either matches a different entry or reaches else. A new entry without a branch of its own fails in a similar way, because it ends in else with a null title and an unassigned fragment. I want both mistakes to be impossible instead of merely discouraged by a comment.

The enum is the natural owner of this information, since an entry already holds the number, the title and the factory lambda together. I give Fragments a companion function, fromType, which returns the first entry whose type equals the given number, or null when there is none. showSelectedFragment then asks for the entry once and takes both the fragment and the title from it. A further screen needs no change in that method.

For the numbers, I let the five getters return the type of their entry and drop the constants. The opposite direction would also work, with the enum entries built from the companion's constants. That would still leave a number declared in one place and its title and fragment in another, so an entry could not be read on its own. Reading from the enum keeps the whole definition of a screen in one line.

I keep the getters themselves, although they are now thin wrappers. MainActivity, which is Java, calls getTransferTaskSelectionType through MainDialogActivity.Companion, and DbtBenefitFragment starts this activity through newIntentWithFragmentType. The getter names and their Int results therefore have to stay as they are. getTransferTaskSelectionType is the only one without a declared return type, so I write Int there as on the other four, which changes nothing for a Java caller.

Take an intent that carries 5. Under the present code the first four comparisons fail, the TRANSFER_TASK_SELECTION branch assigns a new TransferTaskSelectionFragment to fragment, and tvTitle receives "Transfer Management". Under the new code, fromType(5) returns TRANSFER_TASK_SELECTION, its getFragment builds the same kind of fragment, and its title gives the same text. getTransferTaskSelectionType returns 5 in both cases, now because it reads the type of that entry.

Now take an intent without the extra. onCreate reads it with the default 0. Today 0 matches no branch, else yields null, tvTitle.text becomes null and fragment stays uninitialized, so the isInitialized check prevents the transaction. With the lookup, fromType(0) returns null, the assignment to fragment is skipped, and the safe call on title passes null to tvTitle again. The empty dialog for an unknown type is therefore preserved, and so is the check that depends on it.

fragmentType is passed to when as a nullable value, so fromType accepts Int? and compares it directly with each entry's type. A null matches nothing, just as it reaches else today. If two entries ever carried the same number, firstOrNull would choose the one declared first, which is comparable to when taking its first matching branch. I do not add a check for duplicates, because this change is about having one source of numbers and not about validating it.

I considered a map from number to entry instead of the search. With five entries and one lookup each time the method runs, a map would add state without a noticeable gain. I also leave fragment as a lateinit property and do not turn it into a local variable, because it is not private and other code may read it. One point still has to be checked: that nothing assigns an entry's type at run time, because the getters would then follow that assignment, whereas the constants do not. That is very unlikely for a screen number.

Several comments describe the present structure and would become false. The header says that the constants carry the same numbers as the enum, the comment on fragment speaks of a matching branch, and the comment in onCreate mentions the else branch. The comment above the constants asks for an equality that no longer needs any care. I reword all four so that they describe the lookup and name the enum as the source of the numbers.

A test should pin down the getter values 1 to 5, since callers put them into intents, and should check that fromType returns the matching entry for each of them. It should also check that fromType gives null for 0, for 6 and for null. At the activity level, one launch with 5 that expects "Transfer Management" and one launch without the extra that expects an empty title and no fragment in the frame would cover both outcomes of showSelectedFragment.

@@ -1,10 +1,11 @@
 /*
  * Shows one of five screens inside a dialog-styled activity, chosen by an integer extra on the
- * launching intent. onCreate reads that extra. showSelectedFragment then matches it against the
- * type numbers of the Fragments enum, sets the title text and adds a newly built fragment to the
- * frame container. Callers build the intent with the companion's newIntentWithFragmentType, whose
- * constants carry the same numbers as the enum. A number outside 1 to 5 leaves the title empty and
- * adds no fragment, and the close icon simply finishes the activity.
+ * launching intent. onCreate reads that extra. showSelectedFragment then looks up the Fragments
+ * entry with that type number, sets the title text and adds a newly built fragment to the frame
+ * container. Callers build the intent with the companion's newIntentWithFragmentType and take the
+ * number from one of the companion's type getters, which read it from the enum. A number that no
+ * entry carries leaves the title empty and adds no fragment, and the close icon simply finishes
+ * the activity.
  */
 package org.belneren.mobile99dots.ui.dialogs
 
@@ -20,8 +21,8 @@
 
 class MainDialogActivity : BaseActivity(){
     /**
-     * Only a matching branch in showSelectedFragment assigns this, so for an unknown type it stays
-     * uninitialized, and the isInitialized check relies on that.
+     * showSelectedFragment assigns this only when a Fragments entry matches the type, so for an
+     * unknown type it stays uninitialized, and the isInitialized check relies on that.
      */
     lateinit var fragment: Fragment
     var fragmentType: Int? = null
@@ -42,46 +43,35 @@
         fun getFragment():Fragment{
             return frag.invoke()
         }
+
+        companion object {
+            /**
+             * Returns the entry that carries the given type number, or null when there is none.
+             */
+            fun fromType(type: Int?): Fragments? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_dialog)
-        // A missing extra yields the default 0, which matches no entry and falls through to the
-        // else branch.
+        // A missing extra yields the default 0, which matches no entry, so the dialog stays
+        // empty.
         fragmentType = intent.getIntExtra(fragmentTypeKey, 0)
         ivClose.setOnClickListener(::onCloseClicked)
         showSelectedFragment()
     }
 
     private fun showSelectedFragment(){
-        val type = fragmentType
-        // Each branch assigns fragment as a side effect and evaluates to the entry's title. For
-        // example, type 4 builds a DbtActionDetailsFragment titled "Details For Action".
-        val title = when(type){
-            Fragments.PATIENT_SUMMARY.type ->{
-                fragment = Fragments.PATIENT_SUMMARY.getFragment()
-                Fragments.PATIENT_SUMMARY.title
-            }
-            Fragments.DUPLICATE_ALL_DETAILS.type ->{
-                fragment = Fragments.DUPLICATE_ALL_DETAILS.getFragment()
-                Fragments.DUPLICATE_ALL_DETAILS.title
-            }
-            Fragments.DBT_TASK_SELECTION.type ->{
-                fragment = Fragments.DBT_TASK_SELECTION.getFragment()
-                Fragments.DBT_TASK_SELECTION.title
-            }
-            Fragments.DBT_ACTIONS.type ->{
-                fragment = Fragments.DBT_ACTIONS.getFragment()
-                Fragments.DBT_ACTIONS.title
-            }
-            Fragments.TRANSFER_TASK_SELECTION.type ->{
-                fragment = Fragments.TRANSFER_TASK_SELECTION.getFragment()
-                Fragments.TRANSFER_TASK_SELECTION.title
-            }
-            else -> null
+        // The matching entry supplies both the fragment and the title. For example, type 4 builds
+        // a DbtActionDetailsFragment titled "Details For Action".
+        val selected = Fragments.fromType(fragmentType)
+        if(selected != null){
+            fragment = selected.getFragment()
         }
-        tvTitle.text = title
+        tvTitle.text = selected?.title
         // The transaction runs only when the layout holds the frame container. It uses add rather
         // than replace, and is skipped when no fragment was chosen or one is already in the frame.
         if(findViewById<View>(R.id.frame)!=null && ::fragment.isInitialized
@@ -102,23 +92,14 @@
     companion object {
 
         /**
-         * These numbers are what newIntentWithFragmentType sends and what showSelectedFragment
-         * compares against Fragments.type, so each must stay equal to its enum entry's type.
+         * These getters give callers the number to pass to newIntentWithFragmentType. The numbers
+         * themselves are defined only by the Fragments entries.
          */
-        private const val patientSummaryType = 1
-        fun getPatientSummaryType(): Int = patientSummaryType
-
-        private const val duplicateAllDetailsType = 2
-        fun getDuplicateAllDetailsType(): Int = duplicateAllDetailsType
-
-        private const val dbtTaskSelectionType = 3
-        fun getDbtTaskSelectionType(): Int = dbtTaskSelectionType
-
-        private const val dbtActionsType = 4
-        fun getDbtActionsType(): Int = dbtActionsType
-
-        private const val transferTaskSelectionType = 5
-        fun getTransferTaskSelectionType() = transferTaskSelectionType
+        fun getPatientSummaryType(): Int = Fragments.PATIENT_SUMMARY.type
+        fun getDuplicateAllDetailsType(): Int = Fragments.DUPLICATE_ALL_DETAILS.type
+        fun getDbtTaskSelectionType(): Int = Fragments.DBT_TASK_SELECTION.type
+        fun getDbtActionsType(): Int = Fragments.DBT_ACTIONS.type
+        fun getTransferTaskSelectionType(): Int = Fragments.TRANSFER_TASK_SELECTION.type
 
         private const val fragmentTypeKey = "FRAGMENT_TYPE"
         fun getFragmentTypeKey(): String = fragmentTypeKey
